Gallery search only finds a report when the whole query appears as one unbroken piece of text in its name, description or a tag. A query such as "calendar time" finds nothing, even when a report's name says calendar and its description says time. Users cannot limit a word to tags or names, and they cannot exclude a word.

The search should split the query into words, and a report should be listed only when every word matches. It should also accept quoted phrases, the prefixes name:, description: and tag:, and a leading minus to exclude a term.

Blank queries, single-word queries and the approval filter must behave exactly as they do now.

Today the gallery filter has one rule, held in `containsText`. A blank search string matches everything. Otherwise the whole string is handed to `StringUtils.containsIgnoreCase`, first against the name, then the description, then each tag, and the first hit wins. The search string is never split, so it acts as one literal needle. Two words therefore match only when they sit next to each other, in that order, with exactly that spacing, inside a single field.

Here is a concrete case. Say one report has the name "Worklog calendar", the description "Monthly view of logged time" and the tags "time" and "team". The query "calendar time" finds no substring "calendar time" in any of those fields, so the report is dropped. That happens even though both words describe it, split across two fields. A query with a stray leading space, " calendar", still finds the report, because the name holds "Worklog calendar" with a single space before "calendar". This is the weakness I want to remove. The filter is the gallery's search box, and people type several words into a search box expecting every word to count.

What I want is a small query syntax that stays a superset of today's behaviour for ordinary input. Whitespace separates terms, and every term must hold for a report to be kept. A phrase in double quotes is one term, so people can still ask for words that must sit together. A prefix `name:`, `description:` or `tag:` limits a term to that field. A leading `-` flips the term, so the report must not match it. Single-word queries produce exactly one unqualified, non-negated term. That term is checked against the same three fields with the same `containsIgnoreCase` calls, so they give the same result as now. Blank queries produce no terms, and "all of zero terms hold" is true, so blank still matches everything.

I parse with one regular expression applied through `Matcher.find`, rather than splitting on whitespace and then picking tokens apart. The pattern is an optional `-`, then an optional group of the three field names followed by a colon, then either a quoted phrase or a run of non-blank characters. The fallback rests on regex backtracking. If a token does not fit the prefixed form, the optional parts give way and the plain non-blank run swallows the whole token as literal text. So "-" alone becomes the literal term "-". "name:" alone becomes the literal term "name:". "tags:foo" becomes the literal "tags:foo", because "tag" is followed by "s" and not by a colon. An unmatched quote, as in `"abc`, falls back to the non-blank run and is searched literally. I compile the pattern with `CASE_INSENSITIVE` so that `Tag:` works too. I lowercase the captured field name with `Locale.ROOT` before comparing it with the constants, so the comparison does not depend on the server locale.

Empty or whitespace-only quoted phrases, such as `""` or `-""`, produce no term at all. If those were kept, an empty needle would match every field, and a negated one would hide every report. Neither is a sensible reading of an empty phrase. Because such a phrase is skipped, a query made only of empty quotes behaves like a blank query.

Each parsed term needs to carry three things: the optional field, the text and the negation flag. I hold them in a small private static class inside the manager. A map or a string array would make the matching code harder to read, and nothing outside this class needs to see the terms. A null field means "any of the three fields", which mirrors the current lookup order.

The matching splits into two parts. One part asks whether a single term hits a report, honouring the field restriction. It keeps the name, then description, then tags order, and it keeps the same `containsIgnoreCase` calls, so the case-insensitive substring semantics are unchanged. The other part, which keeps the name `containsText` but now takes the parsed terms, walks the terms. It rejects the report as soon as a term's hit status equals its negation flag. That one comparison expresses both rules: a plain term that misses rejects the report, and a negated term that hits rejects it. Neither helper is public, so only the class's own filter method has to adapt.

I parse the search string once, at the start of `getFilteredGalleryReportsList`, before the loop over `allReportsMap.values()`. Parsing inside `containsText` would rerun the regex for every report in the gallery. The approval test stays exactly as written, combined with the text test as before, and results still come out in gallery order because the loop and the list it fills are untouched. The dashboard service calls this method with two nulls. Under the new code that gives no terms and no approval filter, so it still receives every report.

Here is what the sample report gives under old and new code. Query "calendar time": today it is excluded. Now "calendar" hits the name and "time" hits the description, so it is included. Query "tag:team": today the literal "tag:team" appears nowhere, so it is excluded. Now the term is limited to tags and hits "team", so it is included. Query "-calendar": today the literal "-calendar" appears nowhere, so it is excluded. Now the report contains "calendar", so it is still excluded, while a report without that word anywhere is kept. Query "calendar" behaves identically in both versions.

The change is deliberate in one respect. Input that today is searched literally and that contains a leading minus, one of the three prefixes, or double quotes now means something else. I accept that, because the task asks for this syntax, and literal quotes or a leading minus in report names are unlikely. Whenever an old multi-word query matched as a contiguous substring, each of its words is also a substring of that same field, so the new search still finds it. The change only widens results for such queries.

The tag loop still iterates `report.getTags()` directly, just as the current loop does, so it relies on the same assumption that tags are present. I keep it that way rather than widen the change. A report file without tags probably would fail today in the same place for any search that misses both name and description.

The rest of the class keeps its behaviour: loading, id hashing, the key-to-id map, `getGalleryReport`, `isGalleryReport` and the JSON dump. The header comment and the Javadoc of the filter method describe the text filtering. I update both to describe the term syntax, and I remove the old "blank matches, otherwise substring in name, description or tag" description from `containsText`. The new code needs imports for `Locale`, `Matcher` and `Pattern`, all from the standard library.

A test should cover the following:
- a blank string and a null string both return all reports in gallery order;
- a single word returns the same set as today;
- two words split across name and description both count;
- a quoted phrase only matches contiguous text;
- each prefix restricts its term to the named field, and a mixed-case prefix such as `TAG:` works the same way;
- a leading minus excludes reports;
- degenerate tokens such as "-", "name:", `""` and an unmatched quote behave as described above;
- an approval flag still narrows the text results.

@@ -5,7 +5,9 @@
  * replaced by the MD5 hex of the report key and a null secure flag is set to true. Reports are
  * stored by id in path-sorted order, and a second map from key to id lets getGalleryReport accept
  * either. Construction needs ComponentAccessor's plugin accessor to be ready, and any unreadable
- * file stops construction with NotFoundException.
+ * file stops construction with NotFoundException. Text filtering splits the search string into
+ * terms (plain words, quoted phrases, optional name:, description: or tag: prefixes and a leading
+ * minus for exclusion) and keeps a report only when every term holds.
  */
 package proficient.developer.plugins.jira.worklogpivot.manager;
 
@@ -20,8 +22,11 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -44,6 +49,35 @@
             "calendar",
             "urtReport"
     );
+
+    private static final String SEARCH_FIELD_NAME = "name";
+    private static final String SEARCH_FIELD_DESCRIPTION = "description";
+    private static final String SEARCH_FIELD_TAG = "tag";
+
+    /**
+     * One search term per match: an optional leading minus, an optional field prefix and either a
+     * quoted phrase or a run of non-blank characters. A token that does not fit the prefixed form
+     * falls back to the plain run, so "name:" alone or "-" alone is searched as literal text.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile(
+            "(-)?(?:(" + SEARCH_FIELD_NAME + "|" + SEARCH_FIELD_DESCRIPTION + "|" + SEARCH_FIELD_TAG + "):)?(?:\"([^\"]*)\"|(\\S+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A single parsed search term; a null field means the text may match the name, the description
+     * or any tag.
+     */
+    private static final class SearchTerm {
+        private final String field;
+        private final String text;
+        private final boolean negated;
+
+        private SearchTerm(String field, String text, boolean negated) {
+            this.field = field;
+            this.text = text;
+            this.negated = negated;
+        }
+    }
 
     /**
      * A LinkedHashMap filled once in path order, so values() and the JSON dump list reports in
@@ -136,25 +170,61 @@
     }
 
     /**
-     * Blank search text matches every report; otherwise a case-insensitive substring hit in the
-     * name, the description or any tag is enough, checked in that order.
-     */
-    private boolean containsText(ScriptedReportGalleryModel report, String searchText) {
+     * Blank search text gives no terms. Empty or blank quoted phrases are skipped, field names are
+     * compared in lower case, and a leading minus marks the term as an exclusion.
+     */
+    private List<SearchTerm> parseSearchTerms(String searchText) {
+        List<SearchTerm> terms = Lists.newArrayList();
         if (StringUtils.isBlank(searchText)) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchText);
+        while (matcher.find()) {
+            String text = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            String field = matcher.group(2) == null ? null : matcher.group(2).toLowerCase(Locale.ROOT);
+            terms.add(new SearchTerm(field, text, matcher.group(1) != null));
+        }
+        return terms;
+    }
+
+    /**
+     * A case-insensitive substring hit in the name, the description or any tag, checked in that
+     * order and limited to the term's field when it has one.
+     */
+    private boolean matchesTerm(ScriptedReportGalleryModel report, SearchTerm term) {
+        boolean anyField = term.field == null;
+        if ((anyField || SEARCH_FIELD_NAME.equals(term.field))
+                && StringUtils.containsIgnoreCase(report.getName(), term.text)) {
             return true;
         }
-        if (StringUtils.containsIgnoreCase(report.getName(), searchText)) {
+        if ((anyField || SEARCH_FIELD_DESCRIPTION.equals(term.field))
+                && StringUtils.containsIgnoreCase(report.getDescription(), term.text)) {
             return true;
         }
-        if (StringUtils.containsIgnoreCase(report.getDescription(), searchText)) {
-            return true;
-        }
-        for (String tag : report.getTags()) {
-            if (StringUtils.containsIgnoreCase(tag, searchText)) {
-                return true;
+        if (anyField || SEARCH_FIELD_TAG.equals(term.field)) {
+            for (String tag : report.getTags()) {
+                if (StringUtils.containsIgnoreCase(tag, term.text)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Every term must hold: a plain term must match and a negated term must not. No terms, as for
+     * blank search text, matches every report.
+     */
+    private boolean containsText(ScriptedReportGalleryModel report, List<SearchTerm> searchTerms) {
+        for (SearchTerm term : searchTerms) {
+            if (matchesTerm(report, term) == term.negated) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,12 +261,14 @@
 
     /**
      * A null isApproved turns off the approval filter; a report must pass both the text and
-     * approval tests, and results keep the gallery order.
+     * approval tests, and results keep the gallery order. The search string is parsed into terms
+     * once, and a report passes the text test only when all of them hold.
      */
     public List<ScriptedReportGalleryModel> getFilteredGalleryReportsList(String searchString, Boolean isApproved) {
         List<ScriptedReportGalleryModel> galleryReportsList = Lists.newArrayList();
+        List<SearchTerm> searchTerms = parseSearchTerms(searchString);
         for (ScriptedReportGalleryModel report : allReportsMap.values()) {
-            if (containsText(report, searchString)) {
+            if (containsText(report, searchTerms)) {
                 if (isApproved == null || isApproved == report.getIsApproved()) {
                     galleryReportsList.add(report);
                 }
